Log codes are only useful to someone who has this source open. A log line carrying "11205" or "70302" gives no hint of which component wrote it or what step it was at, and there is no way to turn a code back into words. Callers should be able to hand over any code declared here and get one line with the code, its component and the step or problem. Where two steps share a code, both should be named. A code that is not declared should come back unchanged. Existing constants and their values must stay as they are.

Apart from a private constructor, the class is a list of string constants and nothing more. A caller writes BIZ_PROCESSOR_CLOSE into a log and what arrives there is the text 11205. The meaning lives only in the constant's name, and the name does not travel with the value. Whoever reads the log has to open this source and search for the digits.

The header says that leading digits group codes by component and that a leading 7 marks the exception section. That helps a person who already knows the scheme, but nothing in the class lets a program use it. A log viewer, a debug screen or a support tool has no call to make, so each would have to carry its own copy of the meanings.

I want one public lookup, describe, which takes a code and returns a line of text. The line starts with the code itself, so a log that prints the result can still be searched by number. After it come the component and the step. For 11205 the present class offers only the constant and its digits. With the lookup the result is "11205 BizProcessor: close".

The cheapest alternative is to derive the component from the prefix. It would need a handful of entries and would cover new codes without further work. It would also answer only half the question: knowing that 12103 belongs to the device adapter is much less useful than knowing that the user connection failed. I prefer a text per code, even though it means more lines to keep.

Reflection over the constants is the other tempting route, since the names already say most of it. But it would print field names rather than words, so MANAGER_SERVICE_DOCLOSE and DEVICE_ADAPTER_NO_USB_PERMISS would appear exactly as spelled. It would also have to deal with checked access exceptions and could not tell where the component ends and the step begins. Explicit entries are plainer and let me write "no USB permission" properly.

I place the entries in a static block at the end of each component's group instead of in one large table at the bottom. Someone adding a constant then sees the matching entry a few lines away, and the table grows with the group. The blocks fill a private map that is declared above all of them, because static initialisation runs in textual order and the map must exist before the first entry goes in.

Several groups pair a public step with a DO_ step, and typing both out doubles the entries for no gain. A small helper takes both codes and one step text, and puts "do " in front for the second. So 11006 reads "11006 QxLocationManager: close" and 11007 reads "11007 QxLocationManager: do close". The two location providers have the same steps under different codes, so a second helper registers both from one text and keeps their wording identical.

That second helper brings an ordering constraint. Java does not let a static block refer by simple name to a field declared further down, even when the field is a constant. The provider entries therefore have to stand below both provider groups. The existing comment there says declaration order has no effect, which is still right for the values but no longer for the whole class, so I reword it to say what does depend on order.

The awkward case is 10213, which MANAGER_SERVICE_DOCLOSE shares with the time-out stop. A plain put would silently keep whichever entry came last and give a confident but possibly wrong answer. The add helper instead joins a second text to the first, so the result is "10213 ManagerService: do close / ManagerService: stop internal rtcm after device disconnected time out". The reader sees that the code is ambiguous and can settle it from the surrounding log.

Giving one of those two steps a fresh number would remove the ambiguity at its source. I leave that alone, because logs already written carry the old number, and other tools probably match on it. The lookup can be honest about the overlap without altering what gets logged.

Exception codes get the word "exception" after the component. The same component can then appear in both the normal flow and the exception section without the two being confused. For instance, 70302 gives "70302 DeviceAdapter exception: USB output endpoint not found", while 12103 gives "12103 DeviceAdapter: user connect fail". The second is a failure too, but it is numbered as part of the normal flow, and the text should follow the numbering.

For an unknown code I return the argument itself. The result is most likely to end up inside another log message, and an exception there would be worse than a bare number. An input of 99999 therefore gives 99999. A null argument gives null, since the map accepts a null key in get and finds nothing. The caller can also tell that a code is unknown, because the result equals what was passed in.

Existing users pay nothing for this. The constants are compile-time strings, so reading one does not initialise the class, and the map is built only when describe is first called. After class initialisation the map is never written again, and the JVM guarantees that other threads see it complete, so no locking is needed. The private constructor plays no part, as everything here is static.

The main risk is a future constant without an entry, which would quietly come back as a bare number. A test should walk the public string constants by reflection and check that each description starts with the code and is longer than it, which catches any omission except that of a constant sharing its code with another that has an entry. Beyond that I would pin the exact text for 11205 and 70302, both names for 10213, one provider step under both of its codes, and the unchanged return of an undeclared code.

@@ -4,9 +4,13 @@
  * read its public static final constants directly. Leading digits group the codes by component,
  * and every code starting with 7 sits in the exception section rather than the normal flow. The
  * values are String, not int, and are separate from the integers in ComonCode even where the
- * digits match: LogCode "10001" and ComonCode 10001 name different things.
+ * digits match: LogCode "10001" and ComonCode 10001 name different things. The describe method
+ * turns a code back into text; a new constant needs an entry in the static block of its group.
  */
 package com.qx.wz.common.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 只用于日志的code
@@ -19,6 +23,12 @@
     private LogCode() {
         throw new IllegalStateException("No instance!");
     }
+
+    /**
+     * Readable text by code. Filled by the static block of each group below, so it has to be
+     * declared above all of them, and only read afterwards.
+     */
+    private static final Map<String, String> STEPS = new HashMap<String, String>();
 
     //5W start 10000
 
@@ -36,6 +46,17 @@
     public static final String QX_LOCATIONS_MANAGER_SET_DEVICE_ID = "10005";
     public static final String QX_LOCATIONS_MANAGER_SEND_GGA = "10006";
     public static final String QX_LOCATIONS_MANAGER_SEND_RAW_DATA = "10007";
+
+    static {
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_INIT, "init");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_SET_DEVICE_ADAPTER, "set device adapter");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_CONNECT, "connect");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_DISCONNECT, "disconnect");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_CLOSE, "close");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_SET_DEVICE_ID, "set device id");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_SEND_GGA, "send gga");
+        add("QxLocationsManager", QX_LOCATIONS_MANAGER_SEND_RAW_DATA, "send raw data");
+    }
 
     //QxLocationsManager end 00
 
@@ -81,6 +102,26 @@
     public static final String MANAGER_SERVICE_DO_SEND_RAW_DATA = "10221";
 
 
+    static {
+        addPair("ManagerService", MANAGER_SERVICE_INIT, MANAGER_SERVICE_DO_INIT, "init");
+        addPair("ManagerService", MANAGER_SERVICE_SET_DEVICE_ADAPTER, MANAGER_SERVICE_DO_SET_DEVICE_ADAPTER, "set device adapter");
+        addPair("ManagerService", MANAGER_SERVICE_CONNECT, MANAGER_SERVICE_DO_CONNECT, "connect");
+        add("ManagerService", MANAGER_SERVICE_LOCATIONS_INITIAL_SUCCESS, "locations initial success");
+        add("ManagerService", MANAGER_SERVICE_DEVICE_ADAPTER_TYPE, "device adapter type");
+        add("ManagerService", MANAGER_SERVICE_DEVICE_ON_STATUS_CHANGED, "device on status changed");
+        add("ManagerService", MANAGER_SERVICE_DEVICE_ON_DATA_CHANGED, "device on data changed");
+        addPair("ManagerService", MANAGER_SERVICE_DISCONNECT, MANAGER_SERVICE_DO_DISCONNECT, "disconnect");
+        //DOCLOSE and the time-out stop share 10213, so describe names both
+        addPair("ManagerService", MANAGER_SERVICE_CLOSE, MANAGER_SERVICE_DOCLOSE, "close");
+        add("ManagerService", MANAGER_SERVICE_STOP_INTERNAL_RTCM_AFTER_DEVICE_DISCONNECTED_TIME_OUT,
+                "stop internal rtcm after device disconnected time out");
+        add("ManagerService", MANAGER_SERVICE_REQUEST_RTCM_DATA_SUCCESS, "request rtcm data success");
+        add("ManagerService", MANAGER_SERVICE_SET_DEVICE_ID_SUCCESS, "set device id success");
+        addPair("ManagerService", MANAGER_SERVICE_SET_DEVICE_ID, MANAGER_SERVICE_DO_SET_DEVICE_ID, "set device id");
+        addPair("ManagerService", MANAGER_SERVICE_SEND_GGA, MANAGER_SERVICE_DO_SEND_GGA, "send gga");
+        addPair("ManagerService", MANAGER_SERVICE_SEND_RAW_DATA, MANAGER_SERVICE_DO_SEND_RAW_DATA, "send raw data");
+    }
+
     //ManagerService end
 
     //QxLocationManager start 1100
@@ -97,6 +138,14 @@
     public static final String QX_LOCATION_MANAGER_DO_REMOVE_UPDATES = "11005";
     public static final String QX_LOCATION_MANAGER_CLOSE = "11006";
     public static final String QX_LOCATION_MANAGER_DO_CLOSE = "11007";
+
+    static {
+        addPair("QxLocationManager", QX_LOCATION_MANAGER_INIT, QX_LOCATION_MANAGER_DO_INIT, "init");
+        addPair("QxLocationManager", QX_LOCATION_MANAGER_REQUEST_LOCATION_UPDATES,
+                QX_LOCATION_MANAGER_DO_REQUEST_LOCATION_UPDATES, "request location updates");
+        addPair("QxLocationManager", QX_LOCATION_MANAGER_REMOVE_UPDATES, QX_LOCATION_MANAGER_DO_REMOVE_UPDATES, "remove updates");
+        addPair("QxLocationManager", QX_LOCATION_MANAGER_CLOSE, QX_LOCATION_MANAGER_DO_CLOSE, "close");
+    }
     //QxLocationManager end
 
     //Service QxLocationManager start 1110
@@ -122,6 +171,23 @@
     public static final String QX_LOCATION_MANAGER_SERVICE_HAS_POSITION = "11115";
 
 
+    static {
+        addPair("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_INIT, QX_LOCATION_MANAGER_SERVICE_DO_INIT, "init");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_INIT_CLOUD_LOG, "init cloud log");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_INIT_BIZ_PROCESSOR, "init biz processor");
+        addPair("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_REQUEST_LOCATION_UPDATES,
+                QX_LOCATION_MANAGER_SERVICE_DO_REQUEST_LOCATION_UPDATES, "request location updates");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_SHOULD_BROADCAST_SAFE, "should broadcast safe");
+        addPair("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_REMOVE_UPDATES,
+                QX_LOCATION_MANAGER_SERVICE_DO_REMOVE_UPDATES, "remove updates");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_REMOVE_RECEIVER, "remove receiver");
+        addPair("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_CLOSE, QX_LOCATION_MANAGER_SERVICE_DO_CLOSE, "close");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_TRACK, "track");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_NET_CONNECTED, "net connected");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_TRACK_SUCCESS, "track success");
+        add("Service QxLocationManager", QX_LOCATION_MANAGER_SERVICE_HAS_POSITION, "has position");
+    }
+
     //Service QxLocationManager end
 
     //BizProcessor start 1120
@@ -134,6 +200,15 @@
     public static final String BIZ_PROCESSOR_REQUEST_LOCATION_UPDATE = "11203";
     public static final String BIZ_PROCESSOR_REMOVE_LOCATION_UPDATE = "11204";
     public static final String BIZ_PROCESSOR_CLOSE = "11205";
+
+    static {
+        add("BizProcessor", BIZ_PROCESSOR_INIT, "init");
+        add("BizProcessor", BIZ_PROCESSOR_INIT_LOCATION_PROVIDER, "init location provider");
+        add("BizProcessor", BIZ_PROCESSOR_INIT_DEVICE_LOCATION_PROVIDER, "init device location provider");
+        add("BizProcessor", BIZ_PROCESSOR_REQUEST_LOCATION_UPDATE, "request location update");
+        add("BizProcessor", BIZ_PROCESSOR_REMOVE_LOCATION_UPDATE, "remove location update");
+        add("BizProcessor", BIZ_PROCESSOR_CLOSE, "close");
+    }
 
     //BizProcessor end 1120
 
@@ -164,7 +239,7 @@
     public static final String DEVICE_LOCATION_PROVIDER_INIT = "11300";
     /**
      * Declared after the 114xx block although its numbers are lower. Declaration order has no
-     * effect, since the constants are read by name.
+     * effect on the values; only the static block below has to follow both provider groups.
      */
     public static final String DEVICE_LOCATION_PROVIDER_INIT_LOCATIONS = "11301";
     public static final String DEVICE_LOCATION_PROVIDER_INIT_JNI = "11302";
@@ -179,6 +254,24 @@
     public static final String DEVICE_LOCATION_PROVIDER_REMOVE_LOCATION_UPDATE = "11311";
     public static final String DEVICE_LOCATION_PROVIDER_CLOSE = "11312";
     public static final String DEVICE_LOCATION_PROVIDER_REPORT_RAW_DATA = "11313";
+
+    //both providers have the same steps, so each line covers the two of them
+    static {
+        addForProviders(ASDK_JAVA_INIT, DEVICE_LOCATION_PROVIDER_INIT, "init");
+        addForProviders(ASDK_JAVA_INIT_LOCATIONS, DEVICE_LOCATION_PROVIDER_INIT_LOCATIONS, "init locations");
+        addForProviders(ASDK_JAVA_INIT_JNI, DEVICE_LOCATION_PROVIDER_INIT_JNI, "init jni");
+        addForProviders(ASDK_JAVA_REQUEST_LOCATION_UPDATE, DEVICE_LOCATION_PROVIDER_REQUEST_LOCATION_UPDATE, "request location update");
+        addForProviders(ASDK_JAVA_INJECT_GNSS_DATA, DEVICE_LOCATION_PROVIDER_INJECT_GNSS_DATA, "inject gnss data");
+        addForProviders(ASDK_JAVA_UPDATE_NET_STATE, DEVICE_LOCATION_PROVIDER_UPDATE_NET_STATE, "update net state");
+        addForProviders(ASDK_JAVA_REPORT_LOCATION, DEVICE_LOCATION_PROVIDER_REPORT_LOCATION, "report location");
+        addForProviders(ASDK_JAVA_HANDLE_NATIVE_LOCATION, DEVICE_LOCATION_PROVIDER_HANDLE_NATIVE_LOCATION, "handle native location");
+        addForProviders(ASDK_JAVA_REPORT_NMEA, DEVICE_LOCATION_PROVIDER_REPORT_NMEA, "report nmea");
+        addForProviders(ASDK_JAVA_REPORT_STATUS, DEVICE_LOCATION_PROVIDER_REPORT_STATUS, "report status");
+        addForProviders(ASDK_JAVA_REPORT_DEVICE_ID, DEVICE_LOCATION_PROVIDER_REPORT_DEVICE_ID, "report device id");
+        addForProviders(ASDK_JAVA_REMOVE_LOCATION_UPDATE, DEVICE_LOCATION_PROVIDER_REMOVE_LOCATION_UPDATE, "remove location update");
+        addForProviders(ASDK_JAVA_CLOSE, DEVICE_LOCATION_PROVIDER_CLOSE, "close");
+        addForProviders(ASDK_JAVA_REPORT_RAW_DATA, DEVICE_LOCATION_PROVIDER_REPORT_RAW_DATA, "report raw data");
+    }
     //DeviceLocationProvider end
 
     //device process
@@ -196,6 +289,17 @@
     public static final String DEVICE_ADAPTER_USER_DISCONNECT = "12102";
     public static final String DEVICE_ADAPTER_USER_CONNECT_FAIL = "12103";
 
+    static {
+        add("DeviceAdapter", DEVICE_ADAPTER_CREATE, "create");
+        addPair("DeviceAdapter", DEVICE_ADAPTER_CONNECT, DEVICE_ADAPTER_DO_CONNECT, "connect");
+        add("DeviceAdapter", DEVICE_ADAPTER_DISCONNECT, "disconnect");
+        add("DeviceAdapter", DEVICE_ADAPTER_DESTROY, "destroy");
+        add("DeviceAdapter", DEVICE_ADAPTER_USER_CONNECTING, "user connecting");
+        add("DeviceAdapter", DEVICE_ADAPTER_USER_CONNECT_SUCESS, "user connect success");
+        add("DeviceAdapter", DEVICE_ADAPTER_USER_DISCONNECT, "user disconnect");
+        add("DeviceAdapter", DEVICE_ADAPTER_USER_CONNECT_FAIL, "user connect fail");
+    }
+
 
     //real rtcm process
     public static final String REAL_RTCM_START_RTCM = "10300";
@@ -210,6 +314,15 @@
     public static final String REAL_RTCM_STOP = "10304";
     public static final String REAL_RTCM_STOP_SUCCESS = "10305";
 
+    static {
+        add("RealRtcm", REAL_RTCM_START_RTCM, "start rtcm");
+        add("RealRtcm", REAL_RTCM_INITIAL_SUCCESS, "initial success");
+        add("RealRtcm", REAL_RTCM_SEND_GGA, "send gga");
+        add("RealRtcm", REAL_RTCM_SEND_GGA_SUCCESS, "send gga success");
+        add("RealRtcm", REAL_RTCM_STOP, "stop");
+        add("RealRtcm", REAL_RTCM_STOP_SUCCESS, "stop success");
+    }
+
 
     /************EXCEPTION ***********/
     public static final String MANAGER_SERVICE_NULL_RTCM_SNIPPET = "70100";
@@ -243,5 +356,51 @@
      */
     public static final String DEVICE_ADAPTER_USB_INPUT_ENDPOINT_NOT_FOUND = "70301";
     public static final String DEVICE_ADAPTER_USB_OUTPUT_ENDPOINT_NOT_FOUND = "70302";
+
+    static {
+        add("ManagerService exception", MANAGER_SERVICE_NULL_RTCM_SNIPPET, "null rtcm snippet");
+        add("ManagerService exception", MANAGER_SERVICE_UNCAUGHT_EXCEPTION, "uncaught exception");
+        add("ManagerService exception", MANAGER_SERVICE_NULL_DEVICE_ID, "null device id");
+        add("ManagerService exception", MANAGER_SERVICE_EMPTY_RTCM_DATA, "empty rtcm data");
+        add("DeviceLocationProvider exception", DEVICE_LOCATION_PROVIDER_LOAD_SO_FILED, "load so failed");
+        add("AsdkLocationProvider exception", ASDK_JAVA_LOAD_SO_FILED, "load so failed");
+        add("RealRtcm exception", REAL_RTCM_INITIAL_FAILURE, "initial failure");
+        add("RealRtcm exception", REAL_RTCM_SEND_GGA_FAILURE, "send gga failure");
+        add("RealRtcm exception", REAL_RTCM_STOP_FAILURE, "stop failure");
+        add("Service QxLocationManager exception", QX_LOCATION_MANAGER_SERVICE_NO_NETWORK, "no network");
+        add("Service QxLocationManager exception", QX_LOCATION_MANAGER_SERVICE_UNCAUGHT_EXCEPTION, "uncaught exception");
+        add("DeviceAdapter exception", DEVICE_ADAPTER_NO_USB_PERMISS, "no USB permission");
+        add("DeviceAdapter exception", DEVICE_ADAPTER_USB_INPUT_ENDPOINT_NOT_FOUND, "USB input endpoint not found");
+        add("DeviceAdapter exception", DEVICE_ADAPTER_USB_OUTPUT_ENDPOINT_NOT_FOUND, "USB output endpoint not found");
+    }
     //5W end
+
+    /**
+     * Returns the code followed by its component and step, for example "11205 BizProcessor: close".
+     * Steps that share a code are all named, separated by " / ". A code that is not declared in
+     * this class is returned unchanged.
+     */
+    public static String describe(String code) {
+        String text = STEPS.get(code);
+        return text == null ? code : code + " " + text;
+    }
+
+    /**
+     * Joins the text to any earlier one for the same code, so a shared code keeps every meaning.
+     */
+    private static void add(String component, String code, String step) {
+        String text = component + ": " + step;
+        String known = STEPS.get(code);
+        STEPS.put(code, known == null ? text : known + " / " + text);
+    }
+
+    private static void addPair(String component, String code, String doCode, String step) {
+        add(component, code, step);
+        add(component, doCode, "do " + step);
+    }
+
+    private static void addForProviders(String asdkCode, String deviceCode, String step) {
+        add("AsdkLocationProvider", asdkCode, step);
+        add("DeviceLocationProvider", deviceCode, step);
+    }
 }
